The filter screen has the same layout at every window size. On a tablet or a phone in landscape, the type, date and amount sections run down one long column, so users scroll past half-empty rows, and the Reset/Apply area spans the full width. On a small phone, or with a large system font, the two date fields are still squeezed into half a row each. The screen should fit the space it gets: use the width on wide windows, keep the button area to a sensible width, and give each date field its own line when room is short. Section order and the events sent must not change.

The body of the screen is a single scrolling column. It calls TypeChips, a HeightSpacer, DateRangeRow, another HeightSpacer and then AmountFilterSection, and nothing in that sequence looks at how much width there is. On a narrow portrait window that is the right shape. On a wide one, every section gets the whole width whether it can use it or not, and the amount controls sit under everything else.

That costs most in landscape. The scrolling column only gets the height left by its weight(1f), so a wide, short window has plenty of unused width and very little height. Putting the amount section beside the type and date sections turns the spare width into less scrolling, which is the gain I am after.

The date fields have the opposite problem. They sit in a Row and each takes weight(1f), with a WidthSpacer between them, so each field always gets half of what is left after the spacer. If the row is narrow, or the user has raised the system font size, a label, a date value and possibly the range error text all have to fit into that half. Nothing lets the second field drop below the first.

Both cases come down to one question: are two blocks placed side by side or one under the other, given the width on offer? So I want one private layout helper, AdaptivePair, that takes two composable blocks and a minimum width, and I use it for both. Writing the branch out twice would invite the two copies to drift, for instance in the spacing or the vertical alignment.

AdaptivePair measures with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the width the pair really receives, after the screen's side padding and, for the date fields, after the body has possibly been split in two. A screen-wide figure would tell the date fields they are on a big display when they only have half of it. BoxWithConstraints also handles split-screen and resizable windows with no extra work.

I also consider letting a FlowRow wrap the date fields, since the file already uses FlowRow for chips. The trouble is that wrapping of weighted children then hangs on the minimum width each child reports, and DatePickerUi probably contains a text field whose reported minimum could make it wrap on ordinary phones. An explicit threshold is predictable, so I prefer it.

For the thresholds I settle on 600 dp for splitting the body and 280 dp for keeping the dates in one row. The two have to agree with each other: when the body splits at exactly 600 dp, each half is 300 dp less half the gap, so the date row keeps its side-by-side form as long as Dimens.standard is no more than 40 dp, which it probably is. Both limits are multiplied by the font scale from LocalDensity, because larger text needs proportionally more room, and scaling both by the same factor keeps that relation intact.

Take a body that is 328 dp wide. Today the date fields share one row there at any font size. With the new rule and a font scale of 1.0, the limit is 280 dp, 328 is above it, and the fields stay side by side with the same Row, alignment and spacer. With a font scale of 1.3 the limit becomes 364 dp, 328 falls short, and the end date moves under the start date, each field taking the full 328 dp.

Now take a body 720 dp wide. Today it is one column with the amount section last. At a font scale of 1.0 the limit is 600 dp, so the type and date sections form the left half and the amount section the right half, in a left-to-right language. At a scale of 1.3 the limit rises to 780 dp and the body goes back to one column. That is intended: half of 720 dp is tight for enlarged text. The comparison is inclusive, so a body of exactly 600 dp at the default scale already splits.

The single-column form has to look as it does now. The first block holds the type chips, a spacer of Dimens.standard and the dates; the stacked branch of AdaptivePair then puts another spacer of Dimens.standard before the amount section. That is the same order with the same gaps. Scrolling stays on the column around the pair, so the two halves scroll together, and the scroll state lives above the branch and is not recreated when a resize changes the arrangement. Two independently scrolling halves would be possible, but then an invalid date range could be out of view in one half while the user works in the other.

Switching arrangement does rebuild the blocks themselves, so anything DatePickerUi or AmountFilterSection remembers internally, perhaps an open dialog or the focus, is lost at that moment. The dates are passed in from the FilterUiState snapshot and the amount section is handed the same snapshot, so I expect the chosen values to survive. Movable content would keep more, but I do not think it earns its complexity for an occasional window resize.

The button area needs its own small rule. Its column fills the whole window width today, minus the side padding. I cap that column at 600 dp, padding included, and align it to the end edge. Below the cap it fills the width exactly as before, and Alignment.End follows the layout direction. The thin shaded separator above still spans the full width, since it marks the edge of the scrolling area and not of the buttons.

None of this touches what the controls report. The start field still sends DateSelected and the end field DateChanged, and the four amount callbacks keep sending AmountSelected, AmountChanged, AmountSliderChanged and AmountRangeChanged. The range error text also stays with the start date, so in the stacked form it appears between the two fields, while the end field keeps only its error border. The overview comment and the comment on DateRangeRow both describe the fixed layout, so they need to describe the new behaviour.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width with a fixed density and font scale. It should check that the amount section starts to the right of the type chips at a generous width and below the dates at a phone width, and that the end date sits beside the start date at scale 1.0 but below it at 1.3 for the 328 dp body. A body width of exactly 600 dp deserves its own case because the bound is inclusive. Finally, one pass over the controls in both arrangements should confirm that each still sends its own event.

@@ -2,7 +2,8 @@
  * Renders the transaction filter screen in Compose without holding any state of its own. Every
  * value shown is read from a FilterUiState snapshot, and every user action becomes a FilterEvent
  * passed to onEventSent. FilterScreen lays out a top bar, a scrolling body built from TypeChips,
- * DateRangeRow and AmountFilterSection, and a Reset/Apply row pinned at the bottom. Chip
+ * DateRangeRow and AmountFilterSection, and a Reset/Apply row pinned at the bottom. The body and
+ * the date fields each sit side by side or stacked, depending on the width they are given. Chip
  * highlighting is worked out again from the state on each recomposition rather than remembered
  * locally.
  */
@@ -12,12 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
@@ -45,6 +50,14 @@
 
 import runtime.strings.StringDecoder
 
+// Smallest widths, at the default font size, that put two blocks side by side. The date limit is
+// below half of the body limit so that the date fields stay in one row when the body splits.
+private val TwoPaneMinWidth = 600.dp
+private val SideBySideDatesMinWidth = 280.dp
+
+// Width, side padding included, at which the Reset/Apply area stops growing.
+private val ButtonsMaxWidth = 600.dp
+
 /**
  * Draws one chip per label in availableTypeChips. A chip is highlighted if selectedTypes contains
  * its label, or if selectedTypes is empty and the label equals TypeFilter.ALL.value. For example,
@@ -112,30 +125,7 @@
                 modifier = Modifier.weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                TypeChips(uiState, onEventSent)
-
-                HeightSpacer(Dimens.standard)
-
-                DateRangeRow(uiState, onEventSent)
-
-                HeightSpacer(Dimens.standard)
-
-                // The from field sends AmountSelected and the to field sends AmountChanged, while
-                // the slider and the preset chips each send their own event type.
-                AmountFilterSection(uiState, null,
-                    onFromChanged = {
-                        onEventSent(FilterModels.FilterEvent.AmountSelected(it))
-                    },
-                    onToChanged = {
-                        onEventSent(FilterModels.FilterEvent.AmountChanged(it))
-                    },
-                    onSliderChanged = {
-                        onEventSent(FilterModels.FilterEvent.AmountSliderChanged(it))
-                    },
-                    onChipSelected = {
-                        onEventSent(FilterModels.FilterEvent.AmountRangeChanged(it))
-                    }
-                )
+                FilterSections(uiState, onEventSent)
             }
         }
 
@@ -146,7 +136,11 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = Dimens.large, end = Dimens.large).fillMaxWidth()
+            // Fills the width up to the cap; on wider windows the buttons sit at the end edge.
+            modifier = Modifier.align(Alignment.End)
+                .widthIn(max = ButtonsMaxWidth)
+                .padding(start = Dimens.large, end = Dimens.large)
+                .fillMaxWidth()
         ) {
             ResetApplyRow(
                 onReset = { onEventSent(FilterModels.FilterEvent.ResetFilters) },
@@ -158,8 +152,75 @@
 
 
 /**
- * Builds two date fields that share the row width equally through weight(1f), followed by a row of
- * preset range chips.
+ * Groups the type and date sections into one block and the amount section into another. A wide
+ * body shows the two blocks side by side, a narrower one stacks them in the same order.
+ */
+@Composable
+private fun FilterSections(
+    state: FilterModels.FilterUiState,
+    onEventSent: (FilterModels.FilterEvent) -> Unit
+) {
+    AdaptivePair(
+        minRowWidth = TwoPaneMinWidth,
+        first = { modifier ->
+            Column(modifier = modifier) {
+                TypeChips(state, onEventSent)
+
+                HeightSpacer(Dimens.standard)
+
+                DateRangeRow(state, onEventSent)
+            }
+        },
+        second = { modifier ->
+            Column(modifier = modifier) {
+                // The from field sends AmountSelected and the to field sends AmountChanged, while
+                // the slider and the preset chips each send their own event type.
+                AmountFilterSection(state, null,
+                    onFromChanged = { onEventSent(FilterModels.FilterEvent.AmountSelected(it)) },
+                    onToChanged = { onEventSent(FilterModels.FilterEvent.AmountChanged(it)) },
+                    onSliderChanged = { onEventSent(FilterModels.FilterEvent.AmountSliderChanged(it)) },
+                    onChipSelected = { onEventSent(FilterModels.FilterEvent.AmountRangeChanged(it)) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places two blocks in a row of equal halves if the available width is at least minRowWidth, and
+ * one under the other otherwise. The limit grows with the system font scale, because larger text
+ * needs more room. Each block must apply the modifier it is handed.
+ */
+@Composable
+private fun AdaptivePair(
+    minRowWidth: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth * LocalDensity.current.fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                WidthSpacer(Dimens.standard)
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first(Modifier.fillMaxWidth())
+                HeightSpacer(Dimens.standard)
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Builds two date fields that share the row width equally, or take a line each when the row is too
+ * narrow for both, followed by a row of preset range chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -167,14 +228,10 @@
     state: FilterModels.FilterUiState,
     onEventSent: (FilterModels.FilterEvent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val startField: @Composable (Modifier) -> Unit = { modifier ->
         // The range error text is shown under the start date; the end date field is only marked as invalid.
         DatePickerUi(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             datePickerData = DateFieldState(
                 labelText = stringResource(R.string.from),
                 dateValue = state.filterOptions.fromDate,
@@ -187,12 +244,12 @@
                 ) else StringDecoder.decode("YFv00")
             )
         )
-
-        WidthSpacer(Dimens.standard)
-
+    }
+
+    val endField: @Composable (Modifier) -> Unit = { modifier ->
         // The end field sends DateChanged, while the start field sends DateSelected.
         DatePickerUi(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             datePickerData = DateFieldState(
                 labelText = stringResource(R.string.to),
                 dateValue = state.filterOptions.toDate,
@@ -205,6 +262,12 @@
         )
     }
 
+    AdaptivePair(
+        minRowWidth = SideBySideDatesMinWidth,
+        first = startField,
+        second = endField
+    )
+
     FlowRow {
         // Adds one chip per DateRange entry in declaration order. The equality test means at most
         // one preset chip is highlighted at a time.
